The thumbnail image view only exposes its touching and zooming state through getters, so a screen that wants to react when a gesture starts, turns into a pinch or finally settles has to guess when to look. Let a screen register one listener on the view, and remove it again, that is told the current touching and zooming values each time either one changes. This includes the delayed reset after a lift and a zoom state forced by a caller. One touch event should produce at most one report, and unchanged state none. Existing getters and their timing must stay as they are.

The view keeps two booleans, touching and zooming, and the only way to learn about them is to ask. That works for a screen that handles a touch event itself and reads the flags at that moment. It works poorly for the transition that happens without any event: the delayed task clears both flags 300 ms after a lift, and nothing outside the view knows that it has run. SnapVideoPlayActivity reads isZooming and isTouching together to decide something, and its own log text mentions a postDelayed, so it is probably timing its look at the flags by hand.

The cause is that the flags are written in several unrelated spots. The two-pointer check assigns zooming, the last branch of onTouchEvent assigns touching, the delayed task assigns both, and setZooming assigns zooming from outside. Apart from the delayed task, which checks that zooming is set before clearing it, none of these compares the old value with the new one, so that check is the only point in the code where a change is known to be a change. Adding a callback next to each assignment would repeat that comparison four times and make it easy to forget one.

I therefore want one private method that takes the intended values of both flags, works out whether either differs, stores them and then calls the listener if there was a difference. Every later write goes through it. The listener receives the view and both values, because the pair is what matters: the activity's condition combines "not zooming" with "touching", and separate callbacks for each flag would leave the screen to reassemble them. Passing the view also lets one listener serve several thumbnails.

The alternative the code suggests is to leave the flags alone and offer only an "ended" callback from the delayed task. That covers the awkward 300 ms case but not the start of a touch or the moment a second finger turns it into a zoom, and a screen would still poll for those. Reporting state rather than naming particular events covers all of them, and it keeps the getters and the callback describing exactly the same thing.

Within onTouchEvent the order needs care. Zooming is assigned before the branch and touching inside it, so reporting at each assignment would give two calls for an event that changes both, with a half-updated pair in the first. Suppose the first event the view sees is a move with two pointers. Both flags are false beforehand and both end up true. I hold the zoom result in a local and pass it on from whichever branch runs, so that event yields a single report of true and true.

The lift branch must still publish the zoom result even though it leaves touching alone for now, because today the two-pointer check applies to every event, whichever branch follows. It passes the current touching value along with the local. For an ordinary up with one pointer nothing differs, so nothing is reported until the delayed task runs. The flags are also still set before the event reaches the library's handling, as they are now, so a listener hears of the change before the image itself reacts.

A normal pinch shows the effect. A down with one pointer sets touching to true today, silently; it will also report true, false. A move with two pointers sets zooming, and will report true, true. Further two-pointer moves assign the same values again and will report nothing, which matters because moves arrive in quantity. An up with one pointer changes no flag at once. When the delayed clear runs, both become false as before, and the listener gets false, false.

A quick second touch is the subtler case. If a new down arrives 100 ms after the up, the generation no longer matches and the pending clear returns early. Touching never goes false, so the new down changes nothing and no report is made. From the listener's side the two touches are one continuous period, and zooming remains true if the first touch was a pinch. That is precisely what the getters say during that time, so I keep it rather than inventing an extra end and start.

setZooming has to take the same route, otherwise a listener could hold a stale zoom value after a caller forces it. Calling setZooming(true) on an idle view will report false, true; calling it again with the same value reports nothing. A listener may call setZooming from inside its own callback: the fields are stored before the call, so the nested change compares against current values and reports once. Clearing zoom while two fingers remain down will naturally be undone, and reported, by the next two-pointer event, which matches the existing comment on that method.

Registration stays simple. There is one slot, a later listener replaces the earlier one, and null removes it. Setting a listener does not replay the current state, since the getters already answer that, and an immediate call would blur the rule that a report means a change. With no listener set, the method only stores the same values the present assignments store, so screens that poll see no difference. The class comment needs a sentence saying that changes can also be received.

A test should record the reported pairs for down, two-pointer move, repeated move and up, then run the looper past the delay and expect exactly three entries. Others should pin the single report when both flags change in one event, silence when a new down cancels the clear, the report from a forced zoom, and silence after the listener is removed. The existing assertions on isTouching and isZooming should hold without modification.

@@ -2,7 +2,8 @@
  * Extends the zoom library's image view with two flags callers can poll: touching, set while a
  * gesture is in progress, and zooming, set once two pointers are seen. Every event still goes to
  * the library's own handling. Lift events clear the flags 300 ms later. A generation counter drops
- * a pending clear if any later event arrived first.
+ * a pending clear if any later event arrived first. Callers that do not want to poll can register
+ * a listener, which is told of every change to either flag.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -27,6 +28,22 @@
      * Incremented on every event; a delayed clear runs only if it still matches.
      */
     private int touchGeneration = 0;
+    /**
+     * Told of every change to the two flags; null when nobody listens.
+     */
+    @Nullable
+    private OnTouchStateChangeListener touchStateChangeListener;
+
+    /**
+     * Receives the touching and zooming flags whenever either of them changes.
+     */
+    public interface OnTouchStateChangeListener {
+        /**
+         * Called once per change, when the view's getters already return the new values. During a
+         * touch event this is before the zoom library handles the event.
+         */
+        void onTouchStateChanged(@NonNull ZoomDismissImageView view, boolean touching, boolean zooming);
+    }
 
 
     public ZoomDismissImageView(@NonNull Context context) {
@@ -42,6 +59,14 @@
     }
 
 
+    /**
+     * Sets the single listener for flag changes, replacing any earlier one; null removes it. The
+     * current state is not reported on registration, use the getters for that.
+     */
+    public void setOnTouchStateChangeListener(@Nullable OnTouchStateChangeListener listener) {
+        this.touchStateChangeListener = listener;
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -51,10 +76,12 @@
         MyLogger.ylog().i(
                 "onTouchEvent: " + ev.getPointerCount() + ", " + ev.getAction());
         // Exactly two pointers set the flag, which stays set until the delayed clear or
-        // setZooming.
+        // setZooming. The result is stored together with touching in the branches below, so one
+        // event reports at most one change.
+        boolean zoomingNow = zooming;
         if (ev.getPointerCount() == 2) {
             //说明图片缩放了
-            zooming = true;
+            zoomingNow = true;
         }
         // Up and cancel schedule clearing both flags after 300 ms, unless a finger is still down
         // or a new touch arrives first. Every other action marks the view as touched.
@@ -74,17 +101,16 @@
                     if (generation != touchGeneration || fingerStillDown) {
                         return;
                     }
-                    if (zooming) {
-                        zooming = false;
-                    }
-                    touching = false;
+                    updateTouchState(false, false);
                     //特别加了postDelay操作，即使两个手指已经松开了，应该有个延时，
                     //保证执行touching和zooming的赋值
                 }
             }, 300);
+            // Touching stays as it is until the delayed clear; zooming may have been set above.
+            updateTouchState(touching, zoomingNow);
         } else {
             touchGeneration++;
-            touching = true;
+            updateTouchState(true, zoomingNow);
         }
         return super.onTouchEvent(ev);
     }
@@ -95,9 +121,22 @@
 
     /**
      * Lets callers clear or force the flag outside touch handling; the next two-pointer event sets
-     * it again.
+     * it again. A listener is told if this changes the flag.
      */
     public void setZooming(boolean zooming) {
+        updateTouchState(touching, zooming);
+    }
+
+    /**
+     * The only place that writes the flags after construction. Both are stored before the listener
+     * is called, so it may safely read them or call setZooming itself.
+     */
+    private void updateTouchState(boolean touching, boolean zooming) {
+        final boolean changed = this.touching != touching || this.zooming != zooming;
+        this.touching = touching;
         this.zooming = zooming;
+        if (changed && touchStateChangeListener != null) {
+            touchStateChangeListener.onTouchStateChanged(this, touching, zooming);
+        }
     }
 }
